On the checklist screen, a mandatory item looks the same before and after it has been answered: the red asterisk stays on its row either way. Drivers have no way to see which mandatory items are still open or how many are left.

Answered mandatory items should be recognisable at a glance, showing a check mark instead of the asterisk. The number answered out of the total should appear above the rows, set off from them by the usual separator, and stay current as answers are saved. Checklists with nothing mandatory, and optional rows, should look as they do today.

The screen gives a driver one signal about mandatory items, and it is fixed when the row is built. addItemView composes the title, appends an asterisk when mandatory is true, colours that last character with mandatoryRed and returns the row. The title view is a local variable, so once the method returns nothing in it lets a later answer find that view again.

The other half is saveItem. It puts a new EventSource into checklist.children under the field name, hides the mainfragment container and resets the title to checkListName. Nothing there touches the row. The record knows that the item is answered, but the list of rows gives no sign of it beyond whatever the row's own value field displays.

Take a checklist with mandatory items Oil and Tyres and an optional item Notes. Today the titles read "Oil: *", "Tyres: *" and "Notes:". After saveItem stores a value for Oil, the three titles are exactly the same. With the new code the screen starts with a header reading 0/2 and the same three titles. After Oil is saved, the header reads 1/2 and Oil's title becomes "Oil: ✓", while Tyres keeps its red asterisk and Notes is untouched.

The main question is what counts as answered. The code that submits a checklist walks requiredEntries and checks whether the answer record contains each name. I want the display to follow the same rule, because a header that says 2/2 while submission still objects would be worse than no header. So I derive the state from checklist.children each time and do not keep a separate tally that saveItem increments.

A tally would also go wrong on its own. children.put replaces an earlier value under the same name, so answering Oil twice must still give 1/2, and an incremented counter would say 2/2. If the put throws, the existing catch logs the error and carries on; asking the record afterwards leaves the item open, which is correct, whereas a counter would need its own handling of that path.

For the count I use requiredEntries and not the rows I remember. The two normally agree, but a row exists only if the item's type is one the switch builds. A mandatory item of some other type would be in requiredEntries without a row, and submission would still wait for it. Counting from requiredEntries then leaves the header at, say, 2/3, which is honest about the state. Giving such an item a row is a different decision, and I leave it alone.

An empty value is a related case. If an editor saves an empty string, the key is present and the item shows as answered. That is arguably generous, but it matches the key test that submission applies, so I keep the two consistent and do not invent a stricter rule only for the display.

To update a title later I need to keep the view. A small private class, MandatoryRow, holds the name, the title view and whether the check mark is already drawn. I prefer a list of these to a map keyed by name: two mandatory items could share a name, and both would be answered by the same saved value. A map would hold only the later one and leave the first with a stale asterisk. The drawn flag means setText runs only when the state flips, which matters if a slider row saves repeatedly while it is being dragged.

Title formatting moves into buildTitle, so the open and answered forms live side by side. The open form keeps the same text, colour and span range as now, and an optional title keeps its plain colon. The answered form uses a check mark in the normal text colour. I do not know of a fitting green in the app's resources, and the changed character is enough to tell the two apart even for someone who does not distinguish the colours well.

For the overall count I considered the action bar title, since saveItem already sets it. But populateChecklist itself does not appear to be the one that sets the title, so probably its callers do, and a count placed there could be overwritten right after the rows are built. A header inside itemContainer has no such competitor and leaves the title exactly as it is. I build it in code from a horizontal ProgressBar and a TextView, which needs no new layout or translated string, because "1/2" reads the same in any language.

The header affects the separator logic. A separator is inflated whenever itemContainer already has a child, so with the header in place the first row now gets one above it. That is the result I want, as it sets the header off from the rows. The condition can stay, but the comment saying every row except the first gets a separator becomes false and has to be rewritten. When requiredEntries is empty no header is added, and the first row has no separator, as today.

Moving to the next checklist needs care, because populateChecklist is called again on the same activity. removeAllViews drops the old header and rows, but the remembered rows would survive and keep pointing at detached views, so the list is cleared at the same point. addProgressHeader resets both header fields to null first, so a checklist without mandatory items cannot go on updating the previous one's bar.

The first refresh runs after all rows exist, so the header and marks start from whatever the fresh record contains. In saveItem the refresh comes after the try block. Both are places that already touch views, so I add no new threading assumption. The method returns early when there is no header, which also covers a save before any checklist is built. The signatures of addItemView, saveItem and populateChecklist do not change, so existing callers keep compiling.

A test should pin down that a list with two mandatory items starts at 0/2, that saving one gives 1/2 and changes only that title, and that saving it again still gives 1/2. Saving an optional item must leave the count alone. Two mandatory items with the same name should both switch on one save and count as 2/2, and repopulating with a list that has nothing mandatory should show no header and survive a save.

@@ -13,9 +13,11 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -46,7 +48,8 @@
 
 /**
  * Shows checklists from items one at a time. It builds one row per item and collects the
- * entered values in checklist.
+ * entered values in checklist. Mandatory items are marked as open or answered, and a header above
+ * the rows counts how many of them are answered.
  */
 public class CheckListActivity extends BaseTitledActivity
 {
@@ -72,6 +75,34 @@
    */
   public ArrayList requiredEntries;
   /**
+   * Mandatory rows of the current checklist, kept so that their titles can change once they are
+   * answered. A list and not a map, since two items may share a name.
+   */
+  private final ArrayList<MandatoryRow> mandatoryRows=new ArrayList<>();
+  /**
+   * Bar and text of the header above the rows. Both are null while the current checklist has no
+   * mandatory items.
+   */
+  private ProgressBar mandatoryProgress;
+  private TextView mandatoryCount;
+
+  /**
+   * Title view of one mandatory item, with the state it was last drawn in.
+   */
+  private static class MandatoryRow
+  {
+    final String name;
+    final TextView titleView;
+    boolean answered=false;
+
+    MandatoryRow(String name, TextView titleView)
+    {
+      this.name=name;
+      this.titleView=titleView;
+    }
+  }
+
+  /**
    * Checklist definitions, each cast to EventSource when it is consumed in order through
    * checkedCount.
    */
@@ -99,15 +130,78 @@
     View view=layoutInflater.inflate(layout,itemContainer,false);
     itemContainer.addView(view);
     TextView titleView=view.findViewById(R.id.itemtitle);
-    // Example: name "Oil" gives "Oil: *" when mandatory and "Oil:" otherwise; the colour span then
-    // covers only the last character, the asterisk.
-    final StringBuilder title=new StringBuilder(name).append(mandatory?": *":":");
-    SpannableString spannableTitle=new SpannableString(title.toString());
-    // mandatory items get a coloured asterisk
+    // Every row starts as open; updateMandatoryProgress changes the title once it is answered.
+    titleView.setText(buildTitle(name,mandatory,false));
     if(mandatory)
-      spannableTitle.setSpan(new ForegroundColorSpan(ContextCompat.getColor(taxiContext.context, R.color.mandatoryRed)),spannableTitle.length()-1,spannableTitle.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    titleView.setText(spannableTitle);
+      mandatoryRows.add(new MandatoryRow(name,titleView));
     return view;
+  }
+
+  /**
+   * Example: name "Oil" gives "Oil:" when optional, "Oil: *" when mandatory and open, and "Oil: "
+   * followed by a check mark when mandatory and answered.
+   */
+  private CharSequence buildTitle(String name, boolean mandatory, boolean answered)
+  {
+    if(!mandatory)
+      return name+":";
+    if(answered)
+      return name+": \u2713";
+    final SpannableString title=new SpannableString(name+": *");
+    // The colour span covers only the last character, the asterisk.
+    title.setSpan(new ForegroundColorSpan(ContextCompat.getColor(taxiContext.context, R.color.mandatoryRed)),title.length()-1,title.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return title;
+  }
+
+  /**
+   * Adds the bar and count for the mandatory items to the container, or nothing when the current
+   * checklist has none.
+   */
+  private void addProgressHeader()
+  {
+    // Forgets the header of the previous checklist, which is no longer on screen.
+    mandatoryProgress=null;
+    mandatoryCount=null;
+    if(requiredEntries.isEmpty())
+      return;
+    final int padding=Math.round(12*getResources().getDisplayMetrics().density);
+    final LinearLayout header=new LinearLayout(this);
+    header.setOrientation(LinearLayout.HORIZONTAL);
+    header.setGravity(Gravity.CENTER_VERTICAL);
+    header.setPadding(padding,padding,padding,padding);
+    mandatoryProgress=new ProgressBar(this,null,android.R.attr.progressBarStyleHorizontal);
+    mandatoryProgress.setMax(requiredEntries.size());
+    // The bar takes all the width that the count leaves free.
+    header.addView(mandatoryProgress,new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT,1f));
+    mandatoryCount=new TextView(this);
+    mandatoryCount.setPadding(padding,0,0,0);
+    header.addView(mandatoryCount);
+    itemContainer.addView(header,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+  }
+
+  /**
+   * Brings the header and the titles of the mandatory rows in line with checklist. An item counts
+   * as answered as soon as the record holds a child of its name.
+   */
+  private void updateMandatoryProgress()
+  {
+    if(mandatoryProgress==null)
+      return;
+    int answeredCount=0;
+    for(Object entry : requiredEntries) {
+      if(checklist.children.containsKey(entry))
+        answeredCount++;
+    }
+    mandatoryProgress.setProgress(answeredCount);
+    mandatoryCount.setText(answeredCount+"/"+requiredEntries.size());
+    for(MandatoryRow row : mandatoryRows) {
+      final boolean answered=checklist.children.containsKey(row.name);
+      // Redraws only on a change, since an item may be saved many times in a row.
+      if(answered!=row.answered) {
+        row.answered=answered;
+        row.titleView.setText(buildTitle(row.name,true,answered));
+      }
+    }
   }
 
   /**
@@ -132,12 +226,14 @@
       if(item.getString("IsRequired","False").equalsIgnoreCase("True"))
         activity.requiredEntries.add(item.getString("Name",""));
     }
-    // Clears the previous checklist's rows before the new ones are built.
+    // Clears the previous checklist's header and rows before the new ones are built.
     activity.itemContainer.removeAllViews();
+    activity.mandatoryRows.clear();
+    activity.addProgressHeader();
     for(Object checkItemsObj : checkItems) {
       final EventSource item=(EventSource)checkItemsObj;
-      // A separator is added before every row except the first, since the container is empty only
-      // until the first row is added.
+      // A separator is added before every row that has something above it. The first row has one
+      // only when the header for mandatory items is there.
       if(activity.itemContainer.getChildCount()>0)
         activity.layoutInflater.inflate(R.layout.view_separator,activity.itemContainer,true);
       final View view;
@@ -189,6 +285,8 @@
           break;
       }
     }
+    // Fills in the header once all rows exist.
+    activity.updateMandatoryProgress();
   }
 
   @Override
@@ -263,12 +361,15 @@
   public void saveItem(String fieldName, String value, String after)
   {
     try {
-      // Replaces any earlier value saved under the same field name.
+      // Replaces any earlier value saved under the same field name, so an item answered twice
+      // still counts once.
       checklist.children.put(fieldName,new EventSource(fieldName,value));
     }
     catch(Exception e) {
       AppLog.error(logTag,after,e);
     }
+    // Reads the record again, so an item whose put failed stays marked as open.
+    updateMandatoryProgress();
     findViewById(R.id.mainfragment).setVisibility(View.GONE);
     setActionBarTitle(checkListName);
   }
